Display frequency only holds back the splash-screen event that was shown last, so any other qualifying event can appear on the very next launch, and two active events can simply take turns. Callers should be able to ask for a minimum time between one event and a different one, so users are not shown splash after splash. Callers that ask for nothing must get the same results as today.

filterDisplayFrequency compares lastDisplayedEventIdentifier with the identifier of the candidate event. Only when they are equal does the event's own frequency matter; the else branch returns true without looking at the time. So if event A has just been displayed, event B passes this check immediately. Once B has been displayed, B is the last identifier, and A now falls into the else branch and passes too, whatever its frequency says. Two events that both meet the other conditions can therefore alternate on every launch.

The cleanest remedy would be a display time for each event, but the condition store is read here for a single lastDisplayedEventIdentifier and a single lastDisplayedTime. Keeping more would probably mean changing what is saved, which is too much for this need. The single time is already enough to measure how long ago any splash was shown, so I put an optional gap in the else branch. I leave the equal-identifier branch alone: that event is already governed by its own frequency, and applying the gap there as well would give it two competing rules.

The gap becomes a last parameter, minimumGapBetweenEvents, a nullable Duration that defaults to null. I prefer null to Duration.ZERO as the default because the two differ when the device clock has been set back. Duration.between is then negative, so a comparison with zero would reject an event that passes today. With null, the branch returns true before it reads any time, which keeps the present result for Kotlin callers that pass the existing three arguments. Any Java caller would need the fourth argument, so that is still worth checking.

Suppose A was displayed on 1 March at 10:00 and B is checked at 10:05 on the same day. The present else branch returns true. With a gap of Duration.ofDays(1), five minutes is less than the gap, so B is rejected; on 2 March at 10:00 the elapsed time equals the gap and B passes. If there is no lastDisplayedTime, there is nothing to keep a distance from, so the branch returns true. If a gap is set and the clock has moved back, the negative duration fails any gap of zero or more, and B waits until the clock has caught up. I accept that, because the caller has explicitly asked for spacing.

One consequence needs stating in the KDoc: during the gap, the event displayed last can still be returned if its own frequency allows it, even when a different event would otherwise come first. Tests should pin down the value just below the gap, the exact gap, a missing lastDisplayedTime, and the last event still following its own frequency while a gap is set. One more test should omit the argument with lastDisplayedTime later than time, and expect a different event to pass as it does now.

@@ -24,10 +24,19 @@
     private val birthOfMonthDataStore: BirthOfMonthDataStore,
     private val appInfoDataStore: AppInfoDataStore,
 ) {
+    /**
+     * Returns the first current event that may be shown at [time], or null when none qualifies.
+     *
+     * [minimumGapBetweenEvents] is the time that has to pass after the last display before a
+     * different event may be shown. The event displayed last is not held to it and follows only
+     * its own frequency, so it can still be returned during the gap. With null, a different event
+     * may follow at once.
+     */
     fun getAvailableSplashScreenEventAtTime(
         lastUserStatus: UserStatus,
         time: LocalDateTime,
-        collectExperiment: Boolean
+        collectExperiment: Boolean,
+        minimumGapBetweenEvents: Duration? = null
     ): SplashScreenEvent? {
         // As a sequence, each event runs through all filters before the next one, and firstOrNull
         // stops at the first match, so later events are never checked.
@@ -74,7 +83,8 @@
         fun SplashScreenEvent.filterDisplayFrequency(): Boolean {
             val identifierLastDisplayed =
                 splashScreenConditionDataStore.lastDisplayedEventIdentifier
-            // Frequency limits only the event displayed last; any other event passes.
+            // Frequency limits only the event displayed last; any other event only has to keep
+            // the minimum gap, if the caller asked for one.
             if (identifierLastDisplayed == identifier) {
                 val lastDisplayed =
                     splashScreenConditionDataStore.lastDisplayedTime ?: return false
@@ -98,7 +108,13 @@
                     }
                 }
             } else {
-                return true
+                val minimumGap = minimumGapBetweenEvents ?: return true
+                // With no recorded display time there is nothing to keep a distance from.
+                val lastDisplayed =
+                    splashScreenConditionDataStore.lastDisplayedTime ?: return true
+                // An exactly reached gap passes. If the clock was set back, the duration is
+                // negative and the event waits.
+                return Duration.between(lastDisplayed, time) >= minimumGap
             }
         }
 
